The login screen throws away the user's progress too easily. Turning the device reloads the login page from the start, so anything typed is gone and a login that spans several pages begins again. The back key closes the whole screen even when the user only wants the previous login page. A rotation should leave the page exactly as it was, typed text included. The back key should step back through the login pages and close the screen only from the first one. The close button and token delivery must keep working as they do now.

The fragment already means to survive a rotation. Its onCreate sets retainInstance, and the comment there says why: the caller's tokenAcquired stays with the instance. The page the user is working in gets no such care. Each time a view is created, onViewCreated overwrites the webView field with whatever findViewById returns from the freshly inflated layout and passes it to setupWebView, which ends in loadUrl(url). So the callback outlives a rotation while the login it waits for starts over.

Take a user on the second page of a login who has typed eight characters of a password and then turns the device. With the present lines, the new view brings a new WebView, the field points to it, and loadUrl(url) requests the opening page. The eight characters are gone, and so is the position in the login. The old WebView goes away with the old view, and nothing in these lines ever calls destroy on it.

The back key has a related effect. onCreateDialog takes the dialog from super.onCreateDialog, clears one window flag and returns it, so the key gets the dialog's default treatment, which is to cancel. With two pages in the history, one press closes the login altogether instead of returning to page one. Both cases come from the same gap: the fragment does not treat the page as something the user has invested in.

The obvious small fix is saveState when the view dies and restoreState on the next one. I decide against it because that pair restores the history list but not the contents of form fields. A user halfway through a password would land on the right page with an empty field, and a page reached by submitting a form may have to be requested again. Typed text only survives if the same WebView object survives, and a retained instance is a natural place to keep it.

Declaring configuration changes in the manifest would also stop the reload, but it belongs to the hosting activity and would change how every other screen in it reacts to a rotation. The fragment should solve this by itself, whichever activity shows it.

Keeping the WebView raises the question of its context. One inflated from the layout is bound to the context of the activity that was alive at the time. Holding on to it would leak that activity, and a drop-down opened from the page later could try to attach to a window that no longer exists. So I build the kept WebView in code on a MutableContextWrapper. The wrapper is pointed at the new view's context whenever the page is attached, and at the application context while there is no view.

The layout still contains a web_view element, and I leave it there as a placeholder. attachWebView notes its index and layout params, takes it out of its parent, destroys it, and inserts the kept page in the same slot with the same id. Code that looks up R.id.web_view in the fragment's view therefore still finds the live WebView. The cost is a second WebView built and thrown away on each view creation, which I accept for a screen opened this rarely. One thing still has to be checked: any attribute the layout sets on that element beyond its id and layout params will not carry over to a WebView created in code.

Setup now happens once. obtainWebView returns the existing page when there is one and only moves the context; otherwise it creates the WebView, stores it and calls setupWebView. The client that catches the redirect therefore stays attached to the page across a rotation, and it calls onTokenAcquired on the same fragment instance as before. For the user with eight characters typed, the new view receives the same object, loadUrl is not called again, and both the text and the page are still there.

Keeping an object also means ending its life deliberately. In onDestroyView I take the page out of its parent before calling super, since a view that still has a parent cannot be added to the next one. That method runs on every rotation, so it must not destroy anything. onDestroy is the right place for that: a retained instance skips it on a configuration change and reaches it when the dialog is dismissed or the activity really finishes. By then the page is already detached, which is the state WebView.destroy expects.

The redirect could in principle arrive while the page has no parent. WebViewClient callbacks come in on the main thread, and an activity relaunch also runs there, so I do not expect one to slip in between the old view and the new. A fragment restored after process death still dismisses itself in onCreate exactly as now, because it has no page and no caller to go back to.

For the back key I use the dialog's key listener, because the dialog consults it before its own handling. handleBackKey returns false for any other key, and also when there is no page or the page cannot go back, so the default cancel still applies on the first page. Otherwise it consumes the key and calls goBack only on an ACTION_UP that is not cancelled. With two pages in the history, the first full press shows page one and the second closes the dialog; at present the first press already closes it.

Consuming the down event matters as much as acting on the up event. If the down event reached the dialog, it would begin tracking a back press even though the page is going to use it. A held key sends repeated down events, and these are swallowed without moving through the history. If the host application opts into the newer back-gesture callbacks, the platform probably no longer sends this key to the dialog, and back would then close the login as it does today; that is a limit rather than a regression.

Callers are unaffected. The settings screen calls show with the activity and an action, and neither the signature nor the moment the action runs changes. What a user notices is limited to the two things asked for: the page survives a rotation, and back walks through the pages first. The close button still dismisses immediately from any page, which also gives a way out if a login page keeps sending the user forward again.

Tests already find the fragment by its tag before and after the activity is recreated, so the new checks fit there. One should assert that the WebView under R.id.web_view is the same object after the turn and that a redirect through its client still runs the callback once. Another should send a down and an up back event with history present and expect the dialog to stay open, then do the same without history and expect it to close. A last one should dismiss the dialog and check that the page has been destroyed.

@@ -4,17 +4,22 @@
  * WebViewClient intercepts it and onTokenAcquired takes over: it stores the auth_token query
  * parameter in AppBundlesData.authToken, dismisses the dialog, then calls the callback handed to
  * show. The callback lives only in the fragment instance, so onCreate's retain and dismiss logic
- * decides whether a recreated fragment can still deliver it. The close button dismisses without
- * ever calling the callback.
+ * decides whether a recreated fragment can still deliver it. The WebView is kept with the instance
+ * as well: a rotation moves the same page into the new view, and the back key walks through the
+ * page's history before it closes the dialog. The close button dismisses without ever calling the
+ * callback.
  */
 package com.torverel.appbundles.internal
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,7 +35,17 @@
 
 class AppBundlesWebViewFragment : DialogFragment(R.layout.mm_appbundles_web_fragment) {
 
+    /**
+     * The login page. Created once per fragment and moved into each new view, so the typed text
+     * and the history outlive a rotation; onDestroy destroys it.
+     */
     private var webView: WebView? = null
+
+    /**
+     * The context webView was created with. Its base is the context of the current view, or the
+     * application context while there is no view, so that no destroyed activity is held.
+     */
+    private var webViewContext: MutableContextWrapper? = null
 
     /**
      * Assigned by show before the fragment is added; the empty default means a fragment created
@@ -65,6 +80,22 @@
         }
     }
 
+    /**
+     * Uses the back key for the page's history. Returns false when the page has nothing to go
+     * back to, which leaves the key to the dialog and closes it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // The key down is consumed too, so the dialog does not start tracking a press of its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     private fun onTokenAcquired(uri: Uri) {
         // getQueryParameter gives null when the redirect has no auth_token, so authToken can be
         // cleared here and the callback still runs.
@@ -73,6 +104,40 @@
         // login screen already closing.
         dismissAllowingStateLoss()
         tokenAcquired()
+    }
+
+    /**
+     * Puts the login page in the place of the layout's own WebView, which only marks the spot: the
+     * page takes over its id, index and layout params.
+     */
+    private fun attachWebView(placeholder: WebView) {
+        val page = obtainWebView(placeholder.context)
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        parent.removeViewAt(index)
+        placeholder.destroy()
+
+        page.id = placeholder.id
+        parent.addView(page, index, params)
+    }
+
+    /**
+     * Returns the kept page, now working in the given context, or creates it and starts the login.
+     */
+    private fun obtainWebView(context: Context): WebView {
+        val kept = webView
+        if (kept != null) {
+            webViewContext?.setBaseContext(context)
+            return kept
+        }
+
+        val wrapper = MutableContextWrapper(context)
+        val created = WebView(wrapper)
+        webViewContext = wrapper
+        webView = created
+        setupWebView(created)
+        return created
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,13 +176,15 @@
                 return false
             }
         }
+        // Runs once per fragment: a later view gets this page back instead of a fresh load.
         webView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept through a rotation, so the caller's tokenAcquired stays with it; onCreate then does
-        // not run again. One restored after the process died has lost its caller, so it closes.
+        // Kept through a rotation, so the caller's tokenAcquired and the login page stay with it;
+        // onCreate then does not run again. One restored after the process died has lost its
+        // caller, so it closes.
         @Suppress("DEPRECATION")
         retainInstance = true
         if (savedInstanceState != null) {
@@ -130,6 +197,8 @@
         // Clearing the translucent-status flag keeps the dialog's content from being laid out
         // under the status bar.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // The listener is asked before the dialog's own handling, which would close the login.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -152,13 +221,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView = view.findViewById(R.id.web_view)
         // Without a web_view in the layout, the header color and the close button are left unset
         // too.
-        if (webView == null) {
-            return
-        }
-        setupWebView(webView!!)
+        val placeholder = view.findViewById<WebView>(R.id.web_view) ?: return
+        attachWebView(placeholder)
 
         // -1 means no header color is configured; any other value is applied to top_background.
         AppBundlesData.loginScreenHeaderColor.takeIf { it != -1 }
@@ -169,4 +235,22 @@
                 dismissAllowingStateLoss()
             }
     }
+
+    override fun onDestroyView() {
+        // Also runs on a rotation, so the page is only taken out of the old view here, ready for
+        // the next one, and lets go of the old activity.
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            webViewContext?.setBaseContext(page.context.applicationContext)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Skipped on a rotation because the instance is retained; here the login is really over.
+        webView?.destroy()
+        webView = null
+        webViewContext = null
+        super.onDestroy()
+    }
 }
